A rewarded request fails whenever the first loaded candidate is not a rewarded ad, even if a usable rewarded ad sits later in the same list. The loader should deliver the earliest rewarded candidate and fail as it does today only when there is none, so that available ads are not wasted.

transformAd looks at exactly one element. It takes multipleAdList.first(), returns it if it is an IRewardedAd, and otherwise throws a VerifyException with ILLEGAL_TRANSFORM_TO_AD. The rest of the list is never examined, so the position of a candidate decides the outcome as much as its type does. A single unsuitable ad at the head turns a list that holds a usable rewarded ad into a failure.

I want to choose by type while keeping list order as the tie-breaker. Filtering the list to IRewardedAd and taking the first match does that in one expression, and it hands back a value already typed as IRewardedAd, so no cast is needed. Wrapping a non-rewarded candidate would be another route, but the present code deliberately returns the ad unwrapped, and a wrapper could not supply rewarded behaviour that the ad lacks. Preferring a later candidate on some other ground would change which ad is returned for lists that work today, so I leave the order alone.

Take a list with a plain IMultipleAd followed by a rewarded ad R. Today the plain ad fails the type check and the exception is thrown; with the new selection R is returned. For a list of rewarded ads R1 and R2, both versions return R1. For a list holding only the plain ad, both throw ILLEGAL_TRANSFORM_TO_AD with the message "transformAd.failed.is not IRewardedAd". The separate count error ahead of this selection is untouched.

Those cases are what a test should pin down, including that the returned object is the same instance as the candidate. The comments at the top of the file and above the selection both describe a first-candidate-only rule, so they have to change too. Candidates that are passed over are simply ignored, as everything after the first is now; whether unused ads need releasing probably belongs to the code that loads them, and I would check that separately.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of loaded candidate ads into a single rewarded ad and delivers it to an
  * IRewardedAdListener, as a BaseAdLoaderPro subclass that matches only the REWARDED placement
- * type. transformAd takes the first candidate and rejects it unless it already implements
- * IRewardedAd. notifySuccess then hands that ad to the listener, either on the calling thread or
+ * type. transformAd takes the first candidate that already implements IRewardedAd and fails when
+ * none does. notifySuccess then hands that ad to the listener, either on the calling thread or
  * through the main-thread handler, depending on the request's callback-thread setting.
  */
 package com.ixtavio.overseas.ad.entry.api
@@ -82,16 +82,12 @@
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
 
-        // Only the first candidate is used and the rest are ignored; it is not wrapped, so it must
-        // already implement IRewardedAd or the transform fails.
-        val ad = multipleAdList.first()
-        if (ad is IRewardedAd) {
-            return ad
-        } else {
-            throw VerifyException(
+        // The earliest candidate that already implements IRewardedAd is used and the rest are
+        // ignored; nothing is wrapped, so the transform fails when no candidate implements it.
+        return multipleAdList.filterIsInstance<IRewardedAd>().firstOrNull()
+            ?: throw VerifyException(
                 ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
                 "transformAd.failed.is not IRewardedAd"
             )
-        }
     }
 }
